The aspect-ratio filter for album media only behaves sensibly when the configured limit is 1 or more. A limit given the other way round (height over width, such as 0.5) drops every image with a size, square ones included. A limit of zero or below does the same. Albums then look almost empty. A limit and its reciprocal should mean the same thing, and a limit that is not positive should not filter anything.

When `config.enabled` is set, `convertRows` compares `width / height` and `height / width` with `config.aspectRatio` and skips the row if either one is larger. For any image with both sizes non-zero, the larger of those two ratios is always at least 1. So a limit below 1 is exceeded by every such image, a 100x100 square included. A limit of 0 or a negative value is exceeded by any positive ratio. In both cases the only media that survive are rows with a zero width or height, which the filter deliberately lets through. Nothing else in these lines protects against this. The check simply assumes the configured value is a "long side over short side" number.

A ratio such as 0.5 is a natural way to write "no more than twice as tall as wide", so I want to read it as the same limit as 2. A value that is not positive cannot describe any shape. The safest reading is that it disables the filter rather than emptying the album. I fold both rules into one small static helper on the factory, `effectiveAspectRatio`. It returns the reciprocal for values between 0 and 1, the value itself for 1 and above, and 0 for anything not positive. Using `!(aspectRatio > 0)` also sends NaN to 0. The helper takes a `double`, so it accepts the field whatever numeric type `AlbumConfig` probably gives it. I compute the threshold once per `convertRows` call, before the cursor loop, and set it to 0 when the config is disabled. The row check then becomes `maxRatio > 0` plus the same two float divisions as before. I considered rejecting bad values where `AlbumConfig` is built, but that class lives elsewhere and may be filled from settings. This factory is the one place that interprets the number, so normalising here is the contained fix.

Some examples. With aspectRatio 0.5, a 100x100 image gives 1 > 0.5 and is dropped today; with the new lines the threshold is 2, so it is kept. A 300x200 image (1.5) is also kept, and a 1000x200 image (5 > 2) is still dropped. With aspectRatio 0, today every sized image is dropped; afterwards `maxRatio` is 0 and nothing is filtered by shape. With aspectRatio 3, nothing changes: 1000x200 gives 5 and is dropped, and 300x200 is kept.

Limits of 1 or more keep their current meaning exactly. That includes 1 itself, where only square images pass. The zero-size exemption, the existence and video-duration checks, and the key numbering that advances for skipped rows are all untouched. The comment above the filter has to change, because it currently says media are dropped when a ratio exceeds `aspectRatio` directly. It should now describe the normalised limit and the non-positive case.

A test should feed a cursor with 100x100, 300x200 and 1000x200 rows. It should check that aspectRatio 2 and 0.5 keep the same two rows, that 0 and a negative limit keep all three, and that a disabled config keeps all three whatever the limit.

@@ -60,6 +60,10 @@
             protected List<Media> convertRows(@NonNull Cursor cursor, @NonNull Album album,
                                               int position) {
                 List<Media> medias = new ArrayList<>();
+                // Limit for the aspect ratio filter, normalised so that 3 and 1/3 mean the same
+                // limit; zero when the filter is disabled or the configured value is not positive.
+                double maxRatio = MediaFactory.this.config.enabled
+                        ? effectiveAspectRatio(MediaFactory.this.config.aspectRatio) : 0;
                 // Starts one below position so the first pre-incremented key equals position. Keys
                 // advance for skipped rows too; for example, with position 100 and row 101
                 // skipped, the kept rows are 100 and 102.
@@ -71,9 +75,11 @@
                         continue;
                     }
                     // When enabled, drops media whose width-to-height ratio in either orientation
-                    // exceeds aspectRatio; zero sizes are never filtered. Example: aspectRatio 3
-                    // with 1000x200 gives 5, so it is dropped.
-                    if (MediaFactory.this.config.enabled && media.width != 0 && media.height != 0 && ((float) media.width / media.height > MediaFactory.this.config.aspectRatio || (float) media.height / media.width > MediaFactory.this.config.aspectRatio)) {
+                    // exceeds the normalised limit; an aspectRatio below 1 counts as its
+                    // reciprocal, one that is not positive filters nothing, and zero sizes are
+                    // never filtered. Example: aspectRatio 3 (or 1/3) with 1000x200 gives 5, so it
+                    // is dropped.
+                    if (maxRatio > 0 && media.width != 0 && media.height != 0 && ((float) media.width / media.height > maxRatio || (float) media.height / media.width > maxRatio)) {
                         continue;
                     }
                     medias.add(media);
@@ -83,5 +89,15 @@
         };
     }
 
+    /**
+     * Turns the configured aspect ratio into a limit of at least 1, so that a ratio given as
+     * height over width means the same as its reciprocal. Returns 0 for values that are not
+     * positive (or NaN), which disables the filter.
+     */
+    private static double effectiveAspectRatio(double aspectRatio) {
+        if (!(aspectRatio > 0)) return 0;
+        return aspectRatio < 1 ? 1 / aspectRatio : aspectRatio;
+    }
+
 
 }
